When the commit button refuses an evaluation, the user sees only the toast "您还有未答的题目". Nothing records which check failed or which question or survey is still missing. There is no trace either of what each choice stores or of restored choices that look wrong. A stored index may fall outside a question's options, a stored survey answer id may match no option, and a question with more than ten options shows option 10 checked with nothing stored. We need log output that explains a refused commit and these silent restore problems, so failures can be traced from the device log.

The commit path in the button listener has two conditions joined by an or. It refuses when `EvaluatingUtil.getFirstUnanswered` returns anything but 100, and it also refuses when the size of `answered` differs from the number of questions plus surveys. Both failures end the same way: the toast "您还有未答的题目" and `listView.setSelection(firstUnanswered)`. When the first condition passes and only the count is off, the list is told to jump to position 100. That says nothing about which survey or question is the cause. From outside there is no way to tell which check failed.

The `answered` set is where such a mismatch would come from, and it has several quirks. Ids are only added. Question ids and survey ids both go in as `String.valueOf(getId())`, so a question and a survey that share an id collapse into one entry, and the size can then never reach the expected total. It is also refilled only as rows are built, so a survey never scrolled into view after a new adapter is made is not counted, even if its choice is in preferences. Each of these gives the same silent refusal. The first thing I want is one warning line on refusal. It should give the value `getFirstUnanswered` returned, the size of `answered` against the expected total, and the ids that are not in the set.

To list the missing ids I add a small private helper next to the style methods. It walks `questions` and `surveys`, builds the same `String.valueOf(getId())` key the rest of the code uses, and collects every key not in `answered`. It puts "q" before question ids and "s" before survey ids, so a shared id can be read off the log. I would rather have one helper than inline two loops in `onClick`. It touches nothing, so it is safe to call only on the refusal branch. Its result is a `List<String>`, whose default string form is plain enough for a log line.

Example: five questions and three surveys give an expected total of 8. Say the user answered everything, but the third survey's row was never built after the list was recreated. `getFirstUnanswered` returns 100 and `answered` holds 7 ids. Today the only result is the toast and `setSelection(100)`. With the new lines the log also carries a warning: firstUnanswered=100, answered=7/8, and a missing list holding that survey id with its "s" prefix. Second example: a question and a survey both have id 4. The set then can hold at most 7 distinct strings, and every refusal would list none missing while the count stays 7/8. That points straight at the collision.

The accepted branch gets an info line with the question and survey counts and `giveUp` before `showEvaluatingResult` runs. The no-network branch gets a warning before `dialog.cancel()`. That branch cancels the timer dialog instead of committing, and a later reader of the log should see why the dialog vanished. I do not change the order of these calls, the toast text or the `setSelection` argument. The change adds only diagnostics, and what the user sees stays as it is.

The second gap is restore-time behaviour in `getView`. For single-choice questions each radio button is checked when `prefs.getInt(questionId, 10) == i`. The comment beside it explains that the default 10 means no choice for up to ten options. It follows that a question with eleven or more options shows option 10 as checked with nothing stored, and that button also goes into `answered`. A stored index that is negative or at least `answercount`, for instance left over after the question list shrank, matches no button, and the question shows as unanswered with no hint why. I add a check before the radio group is built. When `prefs.contains(questionId)` is true and the stored index is out of range, it logs a warning with the index and the option count. When nothing is stored and `answercount > 10`, it warns that option 10 will show as checked. The `setChecked` line itself stays as it is, because changing the sentinel would change which button shows checked.

The survey rows have a matching case. The choice is stored as the answer id string, and `TextUtils.equals` compares it with each option. If the stored id matches none of the options, nothing is checked and the survey stays out of `answered`. After the option loop I read the stored string once more and, when it is non-null, look for an option among the first `answercount` answers whose id equals it. If none does, a warning names the survey id and the stored answer id. The loop bound is `answercount`, the same bound the row uses, so the check sees exactly the options that were shown.

One could argue for logging every restored choice in `getView`. I decided against it. `getView` runs for every visible row on every scroll and after every `notifyDataSetInvalidated`, and the two radio listeners invalidate the list on each change. A line per row per rebuild would bury the useful warnings. The restore checks therefore log only in the abnormal cases above, and a normal restore writes nothing.

The listeners are where state is written, and that is where debug lines pay off. `CheckBoxListener` gets a debug line for each branch. The uncheck line notes that the question id stays in `answered`. This holds because the else branch only writes false and never touches the set, and it shows how unchecking every option of a multiple-choice question still counts it as answered. `RadioOptionListener` logs the question id and option index it stores. `SurveyOptionListener` logs the survey id and answer id it stores as a string. The deselect branches of the radio listeners write nothing worth logging. The survey else branch writes a boolean that `getView` never reads, so I leave it unlogged as well.

All three listeners call `editor.commit()` and ignore its boolean result. When the write fails, the in-memory value has still changed, so the next rebuild, which the radio listeners start at once, shows the new choice even though it never reached disk. The user's choice then seems to flip back on a later launch with no trace. I turn each call into a check that logs an error with the key when `commit()` returns false. The call itself stays synchronous, which the existing comment in `CheckBoxListener` relies on, so that comment stays true.

For logging I use `android.util.Log` with a private static `TAG` equal to the class name. It is part of the platform the file already builds on and needs only one import, placed between `android.text.TextUtils` and `android.view.Gravity` to keep the import order. Levels follow meaning. Refusals and restore anomalies are warnings, a failed preferences write is an error, an accepted commit is info, and per-choice writes are debug. Nothing public changes. The constructor, the package-private fields and the `ButtonClickListener` type used by the dialog listeners stay untouched, so existing callers compile and behave as before.

The stored formats do not change. Question indices are still ints under the question id, option flags are still booleans under id, underscore and index, and survey choices are still strings under the survey id. Log messages only read these keys. `prefs.contains` and the extra `getInt` or `getString` reads have no side effects, so restoring and committing behave exactly as before.

A test should pin down the refusal line for a setup with one survey whose row was never built. Building all question rows and only some survey rows, then clicking commit, should give a warning whose missing list holds that survey id. A second case stores index 5 for a question with three options and checks for the out-of-range warning and that no radio button is checked. A third builds a question with eleven options and nothing stored, and checks for the option-10 warning alongside the checked button that the present sentinel produces.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import net.garredor.emergency.widget.ToastUtil;
 
 public class EvaluatingAdapter2 extends BaseAdapter implements ListAdapter {
+	private static final String TAG = "EvaluatingAdapter2";
 	/**
 	 * These three fields are package-private so DialogOkListener can reach them through
 	 * ButtonClickListener.adapter; the dialog is also cancelled when commit finds no network.
@@ -157,6 +159,17 @@
 			// A singleoption of 1 shows radio buttons; any other value shows checkboxes.
 			if (singleoption == 1) {
 				// 显示单选答案(RadioButton)
+				// The stored index is compared with each option below; log the cases where that
+				// comparison shows no choice for a stored value, or a choice for nothing stored.
+				if (prefs.contains(questionId)) {
+					int storedIndex = prefs.getInt(questionId, 10);
+					if (storedIndex < 0 || storedIndex >= answercount)
+						Log.w(TAG, "question " + questionId + " stores option " + storedIndex
+								+ " but has only " + answercount + " options; no choice is shown");
+				} else if (answercount > 10) {
+					Log.w(TAG, "question " + questionId + " has " + answercount
+							+ " options; with nothing stored option 10 shows as checked");
+				}
 				RadioGroup  radioGroup = new RadioGroup(context);
 				for (int i = 0; i < answercount; i++) {
 					RadioButton newrad = new RadioButton(context);
@@ -237,6 +250,19 @@
 				newrad.setOnCheckedChangeListener(new SurveyOptionListener(answers.get(i).getId(), questionId));
 				radioGroup.addView(newrad, radioParams);
 			}
+			// A stored answer id that matches none of the options shows no choice and leaves the
+			// survey out of the answered set, so log it to explain a later refused commit.
+			String storedOptionId = prefs.getString(questionId, null);
+			if (storedOptionId != null) {
+				boolean matched = false;
+				for (int i = 0; i < answercount; i++) {
+					if (TextUtils.equals(storedOptionId, String.valueOf(answers.get(i).getId())))
+						matched = true;
+				}
+				if (!matched)
+					Log.w(TAG, "survey " + questionId + " stores answer " + storedOptionId
+							+ " which matches none of its " + answercount + " options");
+			}
 			container.addView(radioGroup);
 			ret = container;
 		} else {
@@ -278,13 +304,19 @@
 					// position that call returned.
 					if (firstUnanswered != 100 
 							|| answered.size() != (questions.size()+surveys.size())) {
+						Log.w(TAG, "commit refused: firstUnanswered=" + firstUnanswered
+								+ ", answered=" + answered.size() + "/" + (questions.size() + surveys.size())
+								+ ", missing=" + findMissingIds());
 						ToastUtil.show(context, "您还有未答的题目", Toast.LENGTH_SHORT);
 						listView.setSelection(firstUnanswered);
 					} else {
+						Log.i(TAG, "commit accepted: " + questions.size() + " questions, "
+								+ surveys.size() + " surveys, giveUp=" + giveUp);
 						EvaluatingUtil.showEvaluatingResult(questions, surveys, context, activity, giveUp);
 					}
 				} else {
 					// Without a network the timer dialog is cancelled instead of committing.
+					Log.w(TAG, "commit without network, cancelling timer dialog");
 					dialog.cancel();
 				}
 				break;
@@ -321,15 +353,19 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			// 选中了Check就存储选中的状态
 			if (isChecked) {
+				Log.d(TAG, "question " + questionId + " option " + optionIndex + " checked");
 				editor.putBoolean(questionId + "_" + optionIndex, true);
 				answered.add(questionId);
 			} else {
 				// Unchecking writes false instead of removing the key, so getView reads it back as
 				// unchecked.
+				Log.d(TAG, "question " + questionId + " option " + optionIndex
+						+ " unchecked; question stays in the answered set");
 				editor.putBoolean(questionId + "_" + optionIndex, false);
 			}
 			// commit writes synchronously, so a row rebuilt right after sees the new value.
-			editor.commit();
+			if (!editor.commit())
+				Log.e(TAG, "failed to store option " + optionIndex + " of question " + questionId);
 		}
 	}
 	
@@ -352,11 +388,13 @@
 			// Only the newly checked button writes; the button RadioGroup unchecks gets isChecked
 			// false and stores nothing, so the int key holds the latest index.
 			if (isChecked) {
+				Log.d(TAG, "question " + questionId + " stores option " + optionIndex);
 				editor.putInt(questionId, optionIndex);
 				editor.putBoolean(questionId + "_" + optionIndex, true);
 				answered.add(questionId);
 			}
-			editor.commit();
+			if (!editor.commit())
+				Log.e(TAG, "failed to store choice of question " + questionId);
 			
 			// 确保在更新后，原列表位置不变
 			self.notifyDataSetInvalidated();
@@ -388,6 +426,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (isChecked) {
 				// Stored as a string to match the getString lookup in getView.
+				Log.d(TAG, "survey " + surveyId + " stores answer " + answerId);
 				editor.putString(surveyId, String.valueOf(answerId));
 				answered.add(surveyId);
 			} else {
@@ -395,7 +434,8 @@
 				// boolean does not change what is shown.
 				editor.putBoolean(surveyId + "_" + answerId, false);
 			}
-			editor.commit();
+			if (!editor.commit())
+				Log.e(TAG, "failed to store choice of survey " + surveyId);
 			
 			// 确保在更新后，原列表位置不变
 			self.notifyDataSetInvalidated();
@@ -405,6 +445,25 @@
 			int visibleItem = listView.getFirstVisiblePosition();
 			listView.setSelectionFromTop(visibleItem, top);
 		}
+	}
+	
+	/**
+	 * Lists the question ids (prefixed "q") and survey ids (prefixed "s") that are not in the
+	 * answered set, for the log line written when commit is refused.
+	 */
+	private List<String> findMissingIds() {
+		List<String> missing = new ArrayList<String>();
+		for (EvaluatingQuestion question : questions) {
+			String id = String.valueOf(question.getId());
+			if (!answered.contains(id))
+				missing.add("q" + id);
+		}
+		for (EvaluatingSurvey survey : surveys) {
+			String id = String.valueOf(survey.getId());
+			if (!answered.contains(id))
+				missing.add("s" + id);
+		}
+		return missing;
 	}
 	
 	/**
